The manuscript detail presenter keeps a composite subscription that detachView unsubscribes, but no request is ever added to it. Detaching therefore cancels nothing, and a late answer can reach a view that is already null. Two confirmations fired in quick succession, such as a double tap on the accept dialog, both reach the server. Two quick detail loads can finish out of order and show the older scheme. Requests should be tied to the presenter's attachment, only the latest detail load should count, and a confirmation should not repeat while the first is still unanswered.

Each of getScheme and confirmScheme builds a chain from DemandServiceFactory, maps it, wraps it with DialogShowFunc and view.bindToLifecycle(), and subscribes an RxSubscriber. The Subscription that subscribe returns is thrown away. The field named subscription is a CompositeSubscription that only detachView ever touches: it checks isUnsubscribed and calls unsubscribe. Because the composite is always empty, that call does nothing. The class comment suggests detaching tears the requests down, but it does not.

Several problems follow from that one cause. First, detachView sets view to null. If a request answers afterwards, _next calls view.onScheme or view.onConfirmScheme on a null field, and that fails with a NullPointerException. The lifecycle transformer probably ends the chain when the activity is destroyed. Even so, detachView's own promise is hollow, and the presenter should not rely on the transformer to cover for it.

Second, nothing stops overlapping requests. The activity runs confirmScheme from the AcceptProjectDialog callback. Confirming is a server action that changes state, so a second tap before the first answer sends a second confirmation. Take two taps for scheme "42": today both call DemandServiceFactory.confirmScheme("42") and onConfirmScheme runs twice. With the change, the second call sees that the first confirm Subscription is not yet unsubscribed and returns, so the server gets one request and the view gets one answer.

For detail loads the opposite rule fits. If getScheme("a") is slow and getScheme("b") follows, today whichever answers last wins. The view can end up showing scheme "a" after asking for "b". With the change, the second call first runs subscription.remove on the stored schemeRequest. In RxJava 1 remove also unsubscribes, so "a"'s result is never delivered and only "b" reaches onScheme.

Third, reuse after detach. An unsubscribed CompositeSubscription in RxJava 1 immediately unsubscribes anything added to it later. Once requests are added to it, a presenter that is detached and attached again would have every new request cancelled at once. So attachView has to replace the composite when it is null or already unsubscribed. I keep that check cheap and leave the field initialiser alone. detachView also clears both request fields after unsubscribing, so a stale, already cancelled reference does not linger.

I considered a simpler route: add each subscription to the composite and do nothing else. That fixes the detach gap but leaves the double confirm and the out-of-order detail load. Those are what actually hurt this screen. I also considered a single shared "busy" flag. That would make a detail reload block a confirmation and the reverse, which is wrong because the two requests are independent. Two separate Subscription fields, each with the policy that suits its request, read clearly and need only the rx.Subscription import next to the existing CompositeSubscription one.

The confirm guard relies on the stored Subscription reporting isUnsubscribed once the request ends. Observable.subscribe in RxJava 1 wraps the subscriber in a SafeSubscriber that unsubscribes after onCompleted or onError. So after a success or a failure, a new confirmation is allowed again. That probably holds for the Retrofit-style observables DemandServiceFactory returns, because they complete after one item. If one never completed, confirmations would stay blocked, and that is worth checking. When a finished confirm is replaced, I remove it from the composite first so the composite does not keep growing with dead entries. The detail path gets the same cleanup through remove. If a request somehow ends synchronously before add runs, CompositeSubscription.add ignores an already unsubscribed entry, so nothing breaks.

The view-is-null precondition for starting a request stays as it is. Both chains still read view while they are built, and the field comment stays accurate. What changes is the class comment, which now has to describe cancellation on detach, fresh composites on attach, latest-wins for detail loads, and ignored repeat confirmations. The mapping, the dialog wrapping, the lifecycle transformer and the callbacks the view receives are all unchanged.

A test should pin down several things. Calling confirmScheme twice before the first observable emits subscribes to the service once and calls onConfirmScheme once. After that request completes or errors, a further confirmScheme goes through. Two getScheme calls where the first answers last deliver only the second result. Calling detachView while a request is pending means neither view callback runs. attachView after detachView lets a new getScheme deliver its result normally instead of being cancelled at once.

@@ -1,7 +1,10 @@
 /*
  * Loads one scheme's detail and confirms a scheme, passing each server result or failure to the
  * attached view. Call attachView before either request, because both chains read the view field
- * while they are built. detachView clears that field and unsubscribes the composite subscription.
+ * while they are built. Every request is held in the composite subscription, so detachView, which
+ * clears that field and unsubscribes the composite, also cancels requests still in flight, and a
+ * later attachView starts a fresh composite. A new getScheme call cancels the previous one, and
+ * confirmScheme is ignored while an earlier confirmation has not answered yet.
  * Each request is mapped to the type its subscriber expects, wrapped with a loading dialog bound
  * to the view, and passed through the view's lifecycle transformer.
  */
@@ -17,6 +20,7 @@
 import cn.tellazo.dklibrary.dknet.rxjava.HttpResultFunc2;
 import cn.tellazo.dklibrary.dknet.rxjava.RxSubscriber;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class Presenter implements Contract.Presenter {
@@ -27,11 +31,25 @@
      */
     private Contract.View view;
 
+    /**
+     * Holds every request started while attached. detachView unsubscribes it, which cancels any
+     * request still in flight, and attachView replaces it once it has been unsubscribed.
+     */
     private CompositeSubscription subscription = new CompositeSubscription();
+
+    /** The latest detail request. A newer getScheme call cancels it so a stale result is never shown. */
+    private Subscription schemeRequest;
+
+    /** The confirm request, if any. While it is still running, further confirmScheme calls are ignored. */
+    private Subscription confirmRequest;
 
     @Override
     public void attachView(@NonNull Contract.View view) {
         this.view = view;
+
+        if (subscription == null || subscription.isUnsubscribed()) {
+            subscription = new CompositeSubscription();
+        }
     }
 
     @Override
@@ -41,13 +59,19 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        schemeRequest = null;
+        confirmRequest = null;
     }
 
     @Override
     public void getScheme(String schemeId) {
         // The map step turns the service response into the SchemeDetailCase the subscriber
         // expects. A failure at any later step goes to _error instead of _next.
-        DemandServiceFactory.getScheme(schemeId)
+        if (schemeRequest != null) {
+            // remove also unsubscribes, so a slower earlier answer cannot overwrite this one.
+            subscription.remove(schemeRequest);
+        }
+        schemeRequest = DemandServiceFactory.getScheme(schemeId)
                 .map(new HttpResultFunc<>())
                 .compose(new DialogShowFunc<>(view))
                 .compose(view.bindToLifecycle())
@@ -62,13 +86,21 @@
                         view.error(e);
                     }
                 });
+        subscription.add(schemeRequest);
     }
 
     @Override
     public void confirmScheme(String schemeId) {
+        if (confirmRequest != null) {
+            if (!confirmRequest.isUnsubscribed()) {
+                // Confirming is not safe to repeat, so a second call waits for the first answer.
+                return;
+            }
+            subscription.remove(confirmRequest);
+        }
         // Uses the same chain shape as getScheme, but HttpResultFunc2 yields a BaseResponseBody,
         // and that whole body is handed to onConfirmScheme.
-        DemandServiceFactory.confirmScheme(schemeId)
+        confirmRequest = DemandServiceFactory.confirmScheme(schemeId)
                 .map(new HttpResultFunc2())
                 .compose(new DialogShowFunc<>(view))
                 .compose(view.bindToLifecycle())
@@ -83,5 +115,6 @@
                         view.error(e);
                     }
                 });
+        subscription.add(confirmRequest);
     }
 }
